Choosing a language only works for bare codes such as "ar" or "en". A code with a region, such as "pt-BR" or "pt_BR" (the form Locale.toString produces), becomes one odd language name with no country. Android then matches neither the regional nor the plain Portuguese resources, so the app quietly shows its default strings. Applying a saved language should accept region-qualified codes in hyphen or underscore form and produce a proper language-plus-region locale. Bare codes must behave exactly as they do now, and the stored value must stay as it is.

Today applyLocale builds its locale with new Locale(s) and does nothing else with the code. That constructor does not parse anything. It takes the whole string as the language, lowercased, and leaves country, script and variant empty. For "ar" or "en" that is exactly right, which is why nobody would notice. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty.

That locale then goes to Locale.setDefault, Configuration.setLocale, createConfigurationContext and updateConfiguration. Android resolves resources by language and region, so a language of "pt-br" matches no qualifier at all. It is neither values-pt-rBR nor values-pt, and the app falls back to the default resources. The underscore form "pt_BR" fails the same way. That form matters because Locale.toString emits it, and getSavedLanguage uses locale.toString() as its getString fallback. So the file already produces this shape of code in one place, while applyLocale cannot consume it.

The callers make this a real path rather than a theoretical one. saveLanguage is handed whatever the language picker or the splash screen supplies, and the splash screen passes a value it reads from a "locale" field. The application class also calls applyLocale during attachBaseContext with the saved language. Any regional entry in those sources reaches applyLocale unchanged, both at save time and on every later start.

I want one small private helper that turns the stored code into a Locale, used by applyLocale in place of the bare constructor. The most important rule is compatibility. If the code contains neither '-' nor '_', the helper returns new Locale(s) with the untouched string, so "ar", "en" and every other plain code give the identical locale they give today, spacing and casing quirks included. Only codes that carry a separator take the new path. That way no existing language choice can change behaviour.

For codes with a separator I plan to replace '_' with '-' and hand the result to Locale.forLanguageTag. I also considered splitting on the separator and calling the two- or three-argument Locale constructor, since that mirrors what the file does now. But a naive split misreads "zh-Hant-TW" as country "Hant", and it needs its own rules for which part is a region and which is a variant. forLanguageTag already implements BCP 47, so it handles script and region subtags and normalises case. For example, "PT-br" comes out as language "pt" and country "BR". It also ignores anything from the first ill-formed subtag onward, so a toString-style "sr_RS_#Latn" still yields Serbian for Serbia rather than failing.

One edge needs care. forLanguageTag never throws. For input that cannot start a valid tag, such as "-BR" or a lone "_", it returns a locale with an empty language, which is effectively the root locale. Silently switching the process default to root would be worse than today's behaviour. So when the parsed language is empty, the helper falls back to new Locale(s), and such malformed codes get exactly the result they get now.

Nothing about storage changes. saveLanguage still writes the string it receives under CHOOSE_LANGUAGE, unmodified, and getSavedLanguage still returns it verbatim or null. I deliberately do not normalise the code before saving. That would change what existing preferences contain and what getSavedLanguage hands back. Interpreting the code only at apply time keeps old and new saved values readable in the same way. I only extend the comments on saveLanguage and getSavedLanguage to say that region-qualified codes are kept as given and are understood when applied.

The applyLocale comment currently says it "builds a Locale with no country", and that becomes false for regional codes. It needs rewording to describe both cases, and the new helper gets its own comment describing the bare-code rule, the tag parsing and the empty-language fallback. No new import is needed, because java.util.Locale is already imported and forLanguageTag lives on it.

Two examples show the difference. With "pt-BR", the present code sets the default to a locale whose language is "pt-br" and whose country is empty, and the configuration matches no Portuguese resources. After the change the locale has language "pt" and country "BR", and resources resolve to values-pt-rBR, or to values-pt if no regional folder exists. With "ar", both before and after, the locale is new Locale("ar"), and the returned context and updated resources are unchanged.

A test should pin down several results. "ar" and "en" must give locales equal to new Locale("ar") and new Locale("en"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR", and "zh-Hant-TW" must give script "Hant" and country "TW". "-BR" must give the same locale as new Locale("-BR") rather than the root locale. A round trip through saveLanguage and getSavedLanguage with "pt_BR" must return "pt_BR" unchanged, proving the stored format is untouched.

@@ -184,7 +184,9 @@
 
     /**
      * Persists the language code under CHOOSE_LANGUAGE, which getSavedLanguage reads, and then
-     * applies it to the running process.
+     * applies it to the running process. The code is stored exactly as given, so a
+     * region-qualified code such as "pt-BR" or "pt_BR" is kept as it is and is only split into
+     * language and region when applyLocale applies it.
      */
     public static void saveLanguage(final Context context, final String s) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -199,12 +201,13 @@
     }
 
     /**
-     * Takes a language code such as "ar" and builds a Locale with no country. It changes the
-     * process-wide default and updates the given context's resources. It also returns a separate
-     * context configured for that locale.
+     * Takes a language code such as "ar" and builds a Locale with no country, or a region-qualified
+     * code such as "pt-BR" or "pt_BR" and builds a Locale with language "pt" and country "BR". It
+     * changes the process-wide default and updates the given context's resources. It also returns
+     * a separate context configured for that locale.
      */
     public static Context applyLocale(final Context context, final String s) {
-        final Locale locale = new Locale(s);
+        final Locale locale = parseLocale(s);
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
         // Copies the current configuration so only the copy is edited before it is applied.
@@ -216,6 +219,26 @@
         // the new locale, not just users of the returned context.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return configurationContext;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A code without '-' or '_' becomes new Locale(s)
+     * exactly as before, so bare codes like "ar" or "en" are unaffected. A code with a separator,
+     * in hyphen form ("pt-BR", "zh-Hant-TW") or in the underscore form Locale.toString produces
+     * ("pt_BR"), is read as a BCP 47 language tag, which fills in region and script.
+     */
+    private static Locale parseLocale(final String s) {
+        if (s.indexOf('-') < 0 && s.indexOf('_') < 0) {
+            return new Locale(s);
+        }
+        final Locale parsed = Locale.forLanguageTag(s.replace('_', '-'));
+        // forLanguageTag never throws; for input that cannot start a tag (such as "-BR") it
+        // returns a locale with no language. Keep the old behaviour then instead of switching
+        // the process to the root locale.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(s);
+        }
+        return parsed;
     }
 
     /**
@@ -425,7 +448,8 @@
 
     /**
      * Returns null when no language has been saved, so callers can tell "never chosen" from a
-     * stored code. The first configured locale is only the getString fallback.
+     * stored code. The first configured locale is only the getString fallback. A stored code is
+     * returned verbatim, region included, and applyLocale accepts it in hyphen or underscore form.
      */
     public String getSavedLanguage(final Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
